Retrofit only accepts a base URL whose path ends in "/", and our client passes whatever string it gets straight through. A base URL missing that slash, from setBaseUrl, createServiceForUrl, buildRetrofit or createStringService, fails when the service is built. The service cache is also keyed by the raw string, so two spellings of the same address get two Retrofit instances. Base URLs should be accepted with or without the trailing slash, and equivalent spellings should share one cached instance. Strings that are not URLs at all should fail exactly as they do today.

This class hands out Retrofit services that all share one OkHttpClient. There are three ways in. createService and createServiceForUrl cache one Retrofit per base URL in retrofitCache. buildRetrofit and createStringService build a fresh Retrofit on every call. Every path ends in Retrofit.Builder.baseUrl(String) with the string exactly as the caller gave it, and createServiceForUrl uses that same string as the cache key.

Retrofit is strict about base URLs. It parses the string into an HttpUrl and throws an IllegalArgumentException unless the last path segment is empty, that is, unless the path ends in "/". A value like "https://Api.Example.com/v1" therefore fails at build time with an exception, even though the caller clearly means "https://api.example.com/v1/". The process-wide base URL is set once at startup from a metadata value that is chained into other constants. Several screens also call buildRetrofit with one of those other constants. So one slip in a config value breaks every service built from it, and nothing in this class helps.

The cache has a related flaw, and the comment above the lookup already admits it: "two spellings of the same host get separate entries". "https://api.example.com/v1/" and "https://API.example.com:443/v1/" are the same address to OkHttp. Today they still produce two Retrofit instances. Those instances share the OkHttpClient, so connections and cookies are not duplicated, but the map grows and the per-URL guarantee the comment describes is weaker than it sounds.

Both problems share one fix. Each base URL should be brought into a single canonical form before it reaches Retrofit or the cache. OkHttp already has that form. HttpUrl.parse lowercases the scheme and host. Its toString drops the port when it is the scheme's default. It also skips surrounding whitespace while parsing. The only missing step is the trailing slash on the path, which I add by rebuilding the URL with encodedPath(path + "/") when the encoded path does not end in "/". HttpUrl's encoded path always starts with "/", so this is a legal argument. A query or fragment on the base URL stays where it is, because only the path is touched.

I use okhttp3.HttpUrl rather than plain string surgery such as checking endsWith("/") on the raw string. A raw check would break on "https://host/api?x=1": the slash has to go before the query, not at the end of the string. A raw check also does nothing for host case or default ports, so the cache half of the problem would stay. OkHttp is already a dependency here, so HttpUrl costs one import.

Input that is not a URL must keep behaving as it does now. HttpUrl.parse returns null for unparsable input, and the empty string, the initial value of the static baseUrl, is one such input. In that case the new helper returns the string exactly as given. Retrofit then parses it itself and throws the same exception it throws today, with the same message. A null argument is also passed through untouched. Retrofit rejects it as before, and the HashMap lookup with a null key still works as it does now. I deliberately do not make setBaseUrl validate or normalise eagerly. It only stores the value, startup code calls it, and turning a lazy failure into an eager one would change when and where an exception surfaces. createService reads baseUrl at call time and goes through createServiceForUrl, so it gets normalised there anyway.

The three builder chains are nearly identical. They differ only in the converter factory, plus the final create call in createStringService. Since all three now need the same normalisation, I move the chain into one private method that takes the already-normalised URL and a Converter.Factory. The order of the builder steps stays the same: client, callback executor, converter, RxJava2 call adapter, base URL, build. Every Retrofit still posts to the main thread and uses the shared client. StringConverterFactory is already passed to addConverterFactory, so it is a Converter.Factory, and GsonConverterFactory obviously is too. The helper needs an import of retrofit2.Converter.

In createServiceForUrl the key becomes the normalised string. I also switch the containsKey-then-get pair to a single get followed by a null check. That is the same logic, but the value read is the value built. If building throws, nothing is stored, exactly as now. buildRetrofit and createStringService normalise and then call the shared helper. They stay uncached, so the javadoc sentence "Like buildRetrofit, this is not cached" remains true.

Here is the first example under the present lines. createServiceForUrl("https://Api.Example.com/v1", StoreApi.class) reaches Retrofit.Builder.baseUrl with that exact string and throws, because the path "/v1" does not end in "/". Under the new lines the helper parses the URL, sees the encoded path "/v1", rebuilds it as "/v1/", and returns "https://api.example.com/v1/". That string is both the cache key and the base URL handed to Retrofit, and the service is created.

The second example is two calls. First createServiceForUrl("https://api.example.com:443/v1/", ...), then createServiceForUrl("https://api.example.com/v1/", ...). Today the map gets two entries, because the strings differ. With the new lines both normalise to "https://api.example.com/v1/", the second call finds the first call's Retrofit, and the map holds one entry. A bare host such as "https://api.example.com" was already accepted by Retrofit, since HttpUrl gives it the path "/". Now it also shares its entry with "https://api.example.com/".

The edge cases are few. A URL that already ends in "/" is returned in canonical spelling, so normalising twice is harmless. Callers that pass well-formed base URLs today get a Retrofit whose base URL is the same address. The only visible difference is host case or default port in the stored string, and Retrofit resolves relative paths against the parsed HttpUrl anyway. Percent-encoding in the path is kept, because I read and write the encoded form. Nothing about the OkHttpClient, its timeouts, cache or interceptors changes.

Three comments become false or incomplete and need updating. The file header says createService caches one Retrofit per base URL; it should say per normalised base URL, and mention that the trailing slash is optional on every entry point. The comment on the static baseUrl should note that either form is accepted. The comment above the cache lookup, which describes duplicate entries for two spellings, has to be rewritten because that is no longer the case.

Tests should pin several things. A base URL without a trailing slash builds a service through each of the three entry points. Host case and a default port collapse to one cache entry. A base URL with a query gets its slash before the "?". An unparsable string, including the empty string, still raises the same IllegalArgumentException as Retrofit does on its own. A null base URL still fails in Retrofit rather than in the new helper.

@@ -2,8 +2,12 @@
  * Creates Retrofit service proxies that all share one OkHttpClient. That client has a cookie jar,
  * 30-second timeouts, a 300 MB disk cache under cacheDir/net, network and cache interceptors, body
  * logging in debug builds, and system trust and hostname checks. createService uses the static
- * baseUrl and caches one Retrofit per base URL; buildRetrofit and createStringService build a new
- * one on each call. Every Retrofit posts callbacks to the main thread through MAIN_THREAD and uses
+ * baseUrl and caches one Retrofit per normalized base URL; buildRetrofit and createStringService
+ * build a new one on each call. Every entry point accepts a base URL with or without the trailing
+ * "/" that Retrofit requires: the URL is brought into OkHttp's canonical spelling (lower-case
+ * scheme and host, default port dropped) and its path is given a trailing "/" before use. Strings
+ * OkHttp cannot parse are passed on unchanged, so Retrofit rejects them as it always has. Every
+ * Retrofit posts callbacks to the main thread through MAIN_THREAD and uses
  * the RxJava2 call adapter. BaseApplication.onCreate must have run first, because building the
  * client reads the app context and the debug flag.
  */
@@ -21,9 +25,11 @@
 import com.welnonia.android.net.cookie.CookiesManager;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -44,7 +50,8 @@
 
     /**
      * Empty until setBaseUrl is called. createService reads it at call time, so setBaseUrl must
-     * come first for a usable service.
+     * come first for a usable service. It may be set with or without a trailing "/"; it is
+     * normalized when a service is created, not when it is set.
      */
     private static String baseUrl = "";
 
@@ -118,32 +125,22 @@
 
     // 创建基于指定Url的网络请求接口
     public <T> T createServiceForUrl(String newBaseUrl, Class<T> clz) {
-        // Keyed by the exact URL string. After setBaseUrl switches domains, the first call builds
-        // a new Retrofit and later calls reuse it; two spellings of the same host get separate
-        // entries.
-        if (!retrofitCache.containsKey(newBaseUrl)) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(buildOkHttpClient())
-                    .callbackExecutor(MAIN_THREAD)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(newBaseUrl)
-                    .build();
-            retrofitCache.put(newBaseUrl, retrofit);
+        // Keyed by the normalized URL, so spellings OkHttp treats as the same address, with or
+        // without the trailing "/", share one Retrofit. After setBaseUrl switches domains, the
+        // first call builds a new Retrofit and later calls reuse it.
+        String key = normalizeBaseUrl(newBaseUrl);
+        Retrofit retrofit = retrofitCache.get(key);
+        if (retrofit == null) {
+            retrofit = newRetrofit(key, GsonConverterFactory.create());
+            retrofitCache.put(key, retrofit);
         }
 
-        return retrofitCache.get(newBaseUrl).create(clz);
+        return retrofit.create(clz);
     }
 
     // 创建基于指定Url的Retrofit
     public Retrofit buildRetrofit(String newBaseUrl) {
-        return new Retrofit.Builder()
-                .client(buildOkHttpClient())
-                .callbackExecutor(MAIN_THREAD)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(newBaseUrl)
-                .build();
+        return newRetrofit(normalizeBaseUrl(newBaseUrl), GsonConverterFactory.create());
     }
 
     /**
@@ -151,13 +148,48 @@
      * strings. Like buildRetrofit, this is not cached.
      */
     public <T> T createStringService(String url, Class<T> clazz) {
+        return newRetrofit(normalizeBaseUrl(url), StringConverterFactory.create())
+                .create(clazz);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Base URL handling
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds a Retrofit on the shared client with the given converter. The URL is expected to have
+     * gone through normalizeBaseUrl already.
+     */
+    private Retrofit newRetrofit(String normalizedBaseUrl, Converter.Factory converterFactory) {
         return new Retrofit.Builder()
                 .client(buildOkHttpClient())
                 .callbackExecutor(MAIN_THREAD)
-                .addConverterFactory(StringConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(url)
-                .build()
-                .create(clazz);
+                .baseUrl(normalizedBaseUrl)
+                .build();
+    }
+
+    /**
+     * Brings a base URL into the one form Retrofit accepts and the cache can key on: OkHttp's
+     * canonical spelling (lower-case scheme and host, default port dropped) with a path that ends
+     * in "/". Query and fragment are kept after the path. A URL OkHttp cannot parse, and null, are
+     * returned as given, so Retrofit still rejects them with its own exception, as before.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return parsed.toString();
     }
 }
